The binding's root handling and its missing-view check are more tangled than they need to be. The private constructor takes the same root object twice. `bind` casts the root twice and routes missing views through a labelled block with a shared `id` variable. Please simplify this so each lookup states its own requirement. Behaviour must stay exactly as it is: same exceptions, same messages, same lookup order.

Today the private constructor takes `rootLayout` and `rootView` as two separate `CoordinatorLayout` parameters, although both fields are documented as the same object. `bind` makes that so by casting `rootView` once into `rootView1` and again inline when it calls the constructor.

The missing-view path is also roundabout. It works through a labelled block `missingId`, a mutable `id` that each lookup overwrites before its `findViewById`, and a `break missingId` after each null check. The message is built below the block from whatever `id` was set last. A comment has to explain why that value is the right one. That coupling between the variable and the break is exactly what a future third child could get wrong.

My plan has two parts. First, the constructor takes one `CoordinatorLayout` and stores it in both `rootLayout` and `rootView`. The constructor is private, so no caller outside the class is affected, and the public fields and `getRoot` keep returning the same object. The field comment "Same object as rootLayout" becomes something the constructor guarantees rather than something `bind` has to arrange.

Second, the lookup and the throw move into a small private static generic helper. It calls `findViewById`, and on null it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. Because the helper is generic over `T extends View`, the `RecyclerView` and plain `View` assignments infer their types just as the generic `findViewById` does now. A wrong view type under `R.id.rvSettings` still fails with a ClassCastException at the assignment.

I considered keeping the labelled block and only dropping the double cast. That leaves the shared `id` and the explanatory comment in place, so it removes only half the awkwardness. The helper makes each lookup self-contained, and ordering follows naturally from statement order.

The cast to `CoordinatorLayout` must still come before any lookup, so I keep it as the first statement with its existing comment. The comment about `viewDivider` being looked up as a plain View also stays next to that lookup. The class header still holds: cast first, then the two children by id, with the first one missing ending in an NPE naming its resource.

Some examples with the new code. A `FrameLayout` root that has both children still throws ClassCastException before any lookup. A CoordinatorLayout root with `rvSettings` present but no `viewDivider` still throws "Missing required view with ID: " followed by the viewDivider resource name. With both children missing, the message still names rvSettings, because that lookup runs first and throws before the second is attempted.

A test should pin these three cases, plus a successful bind where `getRoot()` and `rootView` are the same instance as the inflated root.

@@ -34,10 +34,9 @@
   @NonNull
   public final View viewDivider;
 
-  private PlayerSettingsBinding(@NonNull CoordinatorLayout rootLayout,
-      @NonNull CoordinatorLayout rootView, @NonNull RecyclerView rvSettings,
-      @NonNull View viewDivider) {
-    this.rootLayout = rootLayout;
+  private PlayerSettingsBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull RecyclerView rvSettings, @NonNull View viewDivider) {
+    this.rootLayout = rootView;
     this.rootView = rootView;
     this.rvSettings = rvSettings;
     this.viewDivider = viewDivider;
@@ -68,32 +67,29 @@
 
   @NonNull
   public static PlayerSettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException even when both
-      // children exist.
-      CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException even when both
+    // children exist.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.rvSettings;
-      RecyclerView rvSettings = rootView.findViewById(id);
-      if (rvSettings == null) {
-        break missingId;
-      }
+    RecyclerView rvSettings = requireView(rootView, R.id.rvSettings);
 
-      id = R.id.viewDivider;
-      // Looked up as a plain View, so any view type carrying this id satisfies the check.
-      View viewDivider = rootView.findViewById(id);
-      if (viewDivider == null) {
-        break missingId;
-      }
+    // Looked up as a plain View, so any view type carrying this id satisfies the check.
+    View viewDivider = requireView(rootView, R.id.viewDivider);
 
-      return new PlayerSettingsBinding((CoordinatorLayout) rootView, rootView1, rvSettings,
-          viewDivider);
+    return new PlayerSettingsBinding(root, rvSettings, viewDivider);
+  }
+
+  /**
+   * Finds the child with the given id under root, or throws NullPointerException naming its
+   * resource. Lookups run in call order, so the first missing child is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one set before the break. If rvSettings is found and viewDivider is not, the
-    // message names the viewDivider resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
